The purchased and available amounts on this screen are fetched once, when the activity is first set up, and never again. If the user leaves for another screen and comes back, perhaps after buying or using something, the figures can be stale. If that single request fails, nothing tells the user, and there is no way to try again short of reopening the screen. Until a load succeeds, whatever text the layout holds is presented as if it were an amount. The amounts should refresh when the screen returns to the foreground and when the user taps one of them, and they should read as unknown until real values have arrived.

Today `initData` sets the title, recovers or adds the child fragments and calls `select(0)`. It then reads the token from `SharedPreferenceUtils`, posts it to `Api.HTTPS_GOUWUCHE_PRICE` and, on success, writes `alreadyMoney` and `mayMoney` through `Conster.BigDecimals` into `yimaiNum` and `keyongNum`. That is the only place a request for the amounts is made. Because `initData` belongs to the activity's setup, the figures are loaded once per activity instance and never refreshed while the activity stays alive.

This screen is reached from the mine fragment with a plain `startActivity`. The two amounts sit above fragments about buying and using, so a user will probably go from here into other screens and come back. When they return, the activity is resumed rather than recreated, `initData` does not run again, and the numbers still describe the state from when the screen was first opened.

The error paths are just as limited. `onError` is empty. A `JSONException` is only printed. In both cases the views keep whatever text they had, which on a first load is the layout's own text, and that may well look like a real figure. The user then has no way to tell a failed load from a real amount, and no way to ask for another attempt.

I want three things. First, a reload whenever the activity returns to the foreground. Second, a reload when the user taps either amount, which doubles as a retry after a failure. Third, a placeholder in both views from the moment loading starts until a load has succeeded once. After that first success, a failed reload should leave the last real figures in place rather than blank them out, because they are still the best information the screen has.

The first step is moving the request out of `initData` into a method of its own, `loadAmounts`, that all three triggers share. `initData` keeps its fragment handling and `select(0)` exactly as now and ends by calling `loadAmounts()`. The request itself stays as written: the same URL, the same `token` parameter and the same JSON handling. The `success` false branch still passes the integer `code` to `Conster.LoginExit`. Nothing about the protocol changes.

`loadAmounts` reads the token again on every call instead of keeping the value from the first read. The `token` field stays, but it now always holds what `SharedPreferenceUtils` returns at the time of the load. If `Conster.LoginExit` probably sends the user off to sign in again and they come back here, the reload on resume then uses the new token.

For the foreground trigger I override `onResume`, call `super.onResume()` first and then `loadAmounts()`. This creates a problem. `initData` probably runs during creation, so the first `onResume` follows almost at once, while the request that `initData` started is still in flight. Without care, every opening of the screen would send two identical requests.

A flag that skips the first resume would solve that, but it would depend on exactly when the base class calls `initData`, which I would rather not rely on. I use an in-flight guard instead. `amountsLoading` is set before the request goes out and cleared in both `onError` and `onSuccess`. While it is set, `loadAmounts` returns at once. This also covers a user tapping the amounts repeatedly during a slow load. EasyHttp callbacks are probably delivered on the main thread, so a plain boolean field is enough.

The second flag, `amountsLoaded`, becomes true only after both `setText` calls in the success branch have run. `loadAmounts` shows the placeholder only while that flag is false. So the first load replaces the layout text with "--" straight away. A later load, started on resume or by a tap, leaves the current figures visible while it runs and overwrites them only when new values arrive. The placeholder is a plain constant in the class, and a small helper sets it into both views.

Every failure path now ends the same way: `amountsLoading` is cleared and neither amount view changes. A network error lands in `onError`. A response with a missing key throws `JSONException`, which is still printed. A response whose `success` is false goes to `Conster.LoginExit`. In each case the views show either the placeholder or the last good values, and the next resume or tap tries again. The comment about a missing key keeping the old text is still true, so I extend it to say that the old text is the placeholder when nothing has loaded yet. The file header comment describes a single post from `initData`, so I rewrite it to describe the reloads and the placeholder.

For the tap trigger I add `R.id.yimai_num` and `R.id.keyong_num` to the existing `@OnClick` list and give them a shared case that calls `loadAmounts()`. The generated binding still calls the same `onClick(View)`, so the existing `onClick(p0)` call keeps compiling. `title_back`, the two radio buttons and `group` behave as before. I considered a separate refresh control, but that would need layout changes. Making the figures themselves tappable keeps the change in this class.

Here is an example. A first response of `{"success":true,"data":{"alreadyMoney":12.5,"mayMoney":87.5}}` fills both views through `Conster.BigDecimals` under both the present and the new code. Suppose the user then leaves and comes back, and the server would now answer 20 and 80. Today the screen keeps showing the 12.5 and 87.5 figures. With the reload on resume, it shows the 20 and 80 figures once the response arrives, and the old values stay visible until then.

A second example is a first request that fails in `onError`. Today both views keep the layout's text indefinitely. With the new code they show "--" from the start of the load, and tapping either one sends a fresh request. If that request succeeds, both views show the real amounts and `amountsLoaded` stays true from then on.

A test should check four things. Only one request is sent when creation and the first resume happen together. A failure before any success leaves "--" in both views and allows a new request. A failure after a success leaves the earlier figures untouched. Resuming after a success sends a new request that uses the token stored at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows two amounts fetched from the server above a frame that swaps between two child fragments
  * chosen by radio buttons. initData first recovers any fragments the FragmentManager already holds
- * under the tags used here, then shows the first one. It then posts the stored token and writes
- * the returned alreadyMoney and mayMoney into the two text views. select builds one transaction
- * that hides every known fragment and then adds or shows the chosen one, so the fragment fields
- * also record what is already attached.
+ * under the tags used here, then shows the first one, and starts loading the amounts. The amounts
+ * are loaded again each time the activity returns to the foreground and whenever either of them
+ * is tapped; each load posts the stored token and writes the returned alreadyMoney and mayMoney
+ * into the two text views, which show a placeholder until one load has succeeded. select builds
+ * one transaction that hides every known fragment and then adds or shows the chosen one, so the
+ * fragment fields also record what is already attached.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -60,10 +62,34 @@
      */
     private Fragment chuzuGoumaiFragment, chuzuShiyongFragment;
     private String token;
+    /**
+     * Shown in both amount views until the first load succeeds, so the layout's own text is never
+     * mistaken for a real amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * True while a request for the amounts is in flight, so that a resume or a tap during a load
+     * does not start a second, overlapping request.
+     */
+    private boolean amountsLoading;
+    /**
+     * True once a request has filled both amount views. After that a failed reload keeps the last
+     * amounts instead of going back to the placeholder.
+     */
+    private boolean amountsLoaded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_gongwu;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amounts can change while another screen is on top, so they are fetched again
+        // whenever the activity returns to the foreground. The first resume normally finds the
+        // load started by initData still in flight, and loadAmounts then does nothing.
+        loadAmounts();
     }
 
     @Override
@@ -76,6 +102,22 @@
         chuzuShiyongFragment = getSupportFragmentManager().findFragmentByTag("chuzuShiyongFragment");
         // ChuzuGoumaiFragment is shown first, and the radio buttons switch the frame later.
         select(0);
+        loadAmounts();
+    }
+
+    /**
+     * Posts the stored token and writes the returned alreadyMoney and mayMoney into the two text
+     * views. Does nothing while an earlier request is still in flight. The token is read again on
+     * every call, so a load after signing in again uses the current one.
+     */
+    private void loadAmounts() {
+        if (amountsLoading) {
+            return;
+        }
+        amountsLoading = true;
+        if (!amountsLoaded) {
+            showAmountsPlaceholder();
+        }
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
         PostRequest postRequest = EasyHttp.post(Api.HTTPS_GOUWUCHE_PRICE)
                 .params("token", token);
@@ -83,22 +125,27 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The views keep the last amounts that were loaded, or the placeholder if none
+                // were, and the next resume or tap tries again.
+                amountsLoading = false;
             }
 
             @Override
             public void onSuccess(String s) {
+                amountsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         // Both amounts are read as doubles and formatted through
                         // Conster.BigDecimals before display. A missing key throws JSONException,
-                        // which is only logged, and the two views keep their old text.
+                        // which is only logged, and the two views keep their old text, which is
+                        // the placeholder if no load has succeeded yet.
                         double dqpay = dataJsonObject.getDouble("alreadyMoney");
                         double kytc = dataJsonObject.getDouble("mayMoney");
                         yimaiNum.setText(Conster.BigDecimals(dqpay));
                         keyongNum.setText(Conster.BigDecimals(kytc));
+                        amountsLoaded = true;
                     } else {
                         // When success is false, the response's integer code is handed to
                         // Conster.LoginExit with this activity.
@@ -109,7 +156,11 @@
                 }
             }
         });
-
+    }
+
+    private void showAmountsPlaceholder() {
+        yimaiNum.setText(AMOUNT_PLACEHOLDER);
+        keyongNum.setText(AMOUNT_PLACEHOLDER);
     }
 
     /**
@@ -157,7 +208,8 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.radio_goumai, R.id.radio_shiyong, R.id.group})
+    @OnClick({R.id.title_back, R.id.radio_goumai, R.id.radio_shiyong, R.id.group,
+            R.id.yimai_num, R.id.keyong_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -171,6 +223,10 @@
                 break;
             case R.id.group:
                 break;
+            case R.id.yimai_num:
+            case R.id.keyong_num:
+                loadAmounts();
+                break;
         }
     }
 }
